The sign-in tests cover the two screens separately but never the path an officer actually takes. The login test stops at the intent for the OTP screen, and the OTP tests build that screen on their own, seeding the mobile number into preferences by hand. Nothing shows that the intent the login screen starts, together with what login stored, is enough to receive an SMS code, verify it and reach home, or that verifying keeps the officer ids from login. I want a test that walks that whole path, and I want the refused-code cases to also confirm that no screen opens.

The tests today split sign-in at the seam between the two activities. knownNumberStoresTheOfficerAndOpensOtp types the officer's number, waits until the login activity has started something, checks that it is OTP_Verification_Activity, and checks the five preference values that login stores. The OTP tests go through otpScreen(), which writes "MobileNo" into ApplicationPreferences itself, builds OTP_Verification_Activity with Robolectric's default intent, and then reads the code from the server's inbox. So the two halves are each checked, but the handoff between them is not.

That handoff is where a real regression could hide. If the login screen stored the number under a different key, or if the OTP screen came to depend on an extra that login puts on its intent, both halves would still pass: the login test only looks at the class name of the started intent, and otpScreen supplies the number itself and never sees login's intent. Likewise, nothing checks that entering the code leaves EmployeeId, RoleId, ZoneId and DivisionId as login left them. The home screen probably relies on those ids, so a sign-in that clears or overwrites them would look successful in every current test.

What I want is one end-to-end case: type OFFICER on the login screen, take the intent that screen starts, build the OTP screen from exactly that intent without seeding anything, read the SMS code, enter it, and see "regi" become "y", MainActivity start, and the five stored ids still in place.

Rather than copy the pieces of the existing tests into the new one, I pull them into helpers that both the old and the new tests share. The first is the table of stored ids. Today it is a local String[][] inside the known-number test with the comparison loop right after it. I lift it to a static OFFICER_IDS next to OFFICER, whose javadoc already says the server returns those ids for that number, and add assertOfficerStored() that runs the same loop with the same messages. The known-number test calls it exactly where the loop stood, so that check is unchanged, and the new test calls it after verification.

The second helper is the wait for the OTP intent. The known-number test waits with peekNextStartedActivity, then consumes the intent with getNextStartedActivity and compares the class name. I move those three steps into otpIntent(Login_Activity), which returns the consumed intent so the new test can build the next screen from it. The comment about peek leaving the intent in place moves along with the code it explains. The known-number test then reads as otpIntent(login(OFFICER)) followed by assertOfficerStored(), which is the same assertions in the same order.

The third piece is otpScreen. I split it in two. The no-argument form keeps seeding MobileNo and then hands a plain intent for OTP_Verification_Activity to a new otpScreen(Intent), which takes the inbox size, builds the activity with the given intent, and waits for the code. For the existing callers this is equivalent: Robolectric's buildActivity without an intent makes one that names the activity's component, and new Intent(app, OTP_Verification_Activity.class) is that same intent with no extras. The important ordering stays as it was, with the inbox size read before the activity exists, so only an SMS sent after creation counts, and the comment saying so stays with it.

Reading the code and waiting for the progress dialog to close happens twice today, once in otpScreen and once after resend, where the second code goes into a local and then the same Idle.until on otp.dialog follows. I fold that pair into awaitCode(otp, before), which stores the code in the code field and then waits for the dialog. The resend path then reads second from code after awaitCode. The javadoc on code says it holds the code read by the most recent otpScreen or nextCode call, but nextCode only returns its result and never assigns the field, so that was already slightly off; I reword it to name otpScreen and awaitCode, which are the two places that set it.

I considered building the OTP screen in the new test by hand, with buildActivity, nextCode and Idle.until inline. That would work, but it would be a third copy of the ordering rule about taking the inbox size first, and that rule is easy to get wrong. Routing the new test through otpScreen(Intent) means it inherits the same care as the existing OTP tests.

For the new test I need no seeded MobileNo, since seeding would hide precisely the handoff I want to prove. I assert at the start that MobileNo is absent, relying on the same fresh preferences that the unknown-number test already assumes when it asserts EmployeeId is null. Then login(OFFICER), otpIntent, otpScreen with that intent, a check that regi is still null before anything has been typed, enter(otp, code), and the three outcomes: regi equals "y", the next started activity is MainActivity, and assertOfficerStored() passes. If the OTP screen read the number from somewhere login does not write, nextCode would wait for an SMS to OFFICER's inbox that never comes, and Idle.until would fail on "SMS delivered". That is a clear failure pointing at the handoff.

One detail about the inbox: otpScreen(Intent) reads the size after login has run and before the OTP activity exists. If the login screen ever sent an SMS itself, that message would already be in the earlier count and would not be mistaken for the code. So the new test stays correct whichever screen triggers the SMS, as long as the OTP screen sends one on creation, which the existing OTP tests already require.

I also sharpen the refusal test, since its comment says neither the wrong code nor the empty one may mark the officer as signed in, but the test only checks the preference. A screen that opened MainActivity without setting regi would pass. I add assertNull(shadowOf(otp).getNextStartedActivity()) beside the regi check after the wrong and empty codes, and again after the stale first code in the branch where the two codes differ. At the end, after the fresh second code, I assert that MainActivity is started, matching what the happy-path test checks. These only add assertions; the toast text, the "Enter OTP" error and the regi checks stay as they are.

To make that concrete: if the SMS code is "4821", the wrong-code step types "0000". Today the test checks the toast "Invalid verification code." and that regi is null after the empty code. With the change it also expects no started activity at that point. In the new flow, typing OFFICER on the login screen leads to a started intent for OTP_Verification_Activity. Building from that intent, the test reads "4821" from the inbox, and entering it must produce regi "y", a MainActivity intent, and EmployeeId still "1001".

The known-number test keeps the same waits and the same five key and value assertions, now inside the helpers. The header comment gains a sentence saying one test walks the whole path using the intent the login screen starts, so that a reader of the class summary knows the handoff is covered.

@@ -3,7 +3,8 @@
  * TestServer.start() runs before each test. Helpers build an activity, fill its field and click,
  * then Idle.until advances the paused main looper until the background HTTP results arrive. SMS
  * codes are read back from the server's inbox endpoint, and ApplicationPreferences shows what
- * sign-in stored.
+ * sign-in stored. One test walks the whole path, from the number on the login screen through the
+ * SMS code to the home screen, building the OTP screen from the intent the login screen starts.
  */
 package com.ralnevio.vadodara_mcr;
 
@@ -42,7 +43,14 @@
      * which the first test checks.
      */
     static final String OFFICER = "9876500001";
+    /** The preference keys sign-in stores for OFFICER, with the values the server returns. */
+    static final String[][] OFFICER_IDS = {{"MobileNo", OFFICER}, {"EmployeeId", "1001"}, {"RoleId", "2"}, {"ZoneId", "1"}, {"DivisionId", "1"}};
     Context app;
+
+    /** Checks that every key in OFFICER_IDS holds the officer's value. */
+    private void assertOfficerStored() {
+        for (String[] kv : OFFICER_IDS) assertEquals(kv[0], kv[1], ApplicationPreferences.getValue(kv[0], app));
+    }
 
     @Before
     public void setUp() {
@@ -72,15 +80,20 @@
         return text == null ? null : text.getText().toString();
     }
 
-    @Test
-    public void knownNumberStoresTheOfficerAndOpensOtp() {
-        Login_Activity login = login(OFFICER);
+    /** Waits for the login screen to start the OTP screen, then consumes and returns that intent. */
+    private static Intent otpIntent(Login_Activity login) {
         // peekNextStartedActivity leaves the intent in place for the getNextStartedActivity call
         // that follows.
         Idle.until("OTP screen opened", () -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(OTP_Verification_Activity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        String[][] stored = {{"MobileNo", OFFICER}, {"EmployeeId", "1001"}, {"RoleId", "2"}, {"ZoneId", "1"}, {"DivisionId", "1"}};
-        for (String[] kv : stored) assertEquals(kv[0], kv[1], ApplicationPreferences.getValue(kv[0], app));
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertEquals(OTP_Verification_Activity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void knownNumberStoresTheOfficerAndOpensOtp() {
+        otpIntent(login(OFFICER));
+        assertOfficerStored();
     }
 
     @Test
@@ -124,20 +137,31 @@
         }
     }
 
+    /** Seeds the officer's number and opens the OTP screen with a plain intent. */
     private OTP_Verification_Activity otpScreen() {
         ApplicationPreferences.setValue("MobileNo", OFFICER, app);
+        return otpScreen(new Intent(app, OTP_Verification_Activity.class));
+    }
+
+    /** Opens the OTP screen with the given intent and waits for the code it sends. */
+    private OTP_Verification_Activity otpScreen(Intent started) {
         // The inbox size is taken before the activity exists, so only an SMS sent after creation
         // counts.
         int before = inbox().length();
-        OTP_Verification_Activity otp = Robolectric.buildActivity(OTP_Verification_Activity.class).setup().get();
+        OTP_Verification_Activity otp = Robolectric.buildActivity(OTP_Verification_Activity.class, started).setup().get();
+        awaitCode(otp, before);
+        return otp;
+    }
+
+    /** Reads the next SMS code into code, then waits until the progress dialog has closed. */
+    private void awaitCode(OTP_Verification_Activity otp, int before) {
         code = nextCode(before);
         // Codes are entered only after the progress dialog has closed.
         Idle.until("progress closed", () -> !otp.dialog.isShowing());
-        return otp;
-    }
-
-    /**
-     * The code read by the most recent otpScreen or nextCode call.
+    }
+
+    /**
+     * The code read by the most recent otpScreen or awaitCode call.
      */
     String code;
 
@@ -167,21 +191,38 @@
         assertEquals("Invalid verification code.", ShadowToast.getTextOfLatestToast());
         enter(otp, "");
         assertEquals("Enter OTP", ((EditText) otp.findViewById(R.id.edit_otp)).getError().toString());
-        // Neither the wrong code nor the empty one may mark the officer as signed in.
+        // Neither the wrong code nor the empty one may mark the officer as signed in or open a
+        // screen.
         assertNull(ApplicationPreferences.getValue("regi", app));
+        assertNull(shadowOf(otp).getNextStartedActivity());
 
         int before = inbox().length();
         otp.findViewById(R.id.txt_resend).performClick();
-        String second = nextCode(before);
-        Idle.until("progress closed", () -> !otp.dialog.isShowing());
+        awaitCode(otp, before);
+        String second = code;
         // Two codes can match by chance, so the old code is tried only when the second code
         // differs.
         if (!second.equals(first)) {
             enter(otp, first);
             assertNull("the old code no longer works", ApplicationPreferences.getValue("regi", app));
+            assertNull(shadowOf(otp).getNextStartedActivity());
         }
         enter(otp, second);
         assertEquals("y", ApplicationPreferences.getValue("regi", app));
+        assertEquals(MainActivity.class.getName(), shadowOf(otp).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void numberThenSmsCodeSignsInFromTheLoginScreen() {
+        // Nothing is seeded here: MobileNo comes only from what the login screen stores.
+        assertNull(ApplicationPreferences.getValue("MobileNo", app));
+        OTP_Verification_Activity otp = otpScreen(otpIntent(login(OFFICER)));
+        assertNull(ApplicationPreferences.getValue("regi", app));
+        enter(otp, code);
+        assertEquals("y", ApplicationPreferences.getValue("regi", app));
+        assertEquals(MainActivity.class.getName(), shadowOf(otp).getNextStartedActivity().getComponent().getClassName());
+        // Verifying the code keeps the ids that the login screen stored.
+        assertOfficerStored();
     }
 
     @Test
